When a user follows or unfollows someone in the recommended-users list, the only way to show the new state is to bind the row again from scratch. That sets the name, description and VIP flag again, re-attaches the click handlers and requests the avatar URL once more, all for one button. Callers need a way to redraw just the follow button, for a single user and for all users at once, with the rest of the row left alone. Existing full refreshes, and setData not redrawing by itself, must keep working as they do now.

Every redraw of a row goes through convert, which hands straight over to bindFollowItem. That method sets the user name, the description and the VIP flag, calls bindItemClicks, sets the follow state, and then asks OssManager.getPrivateUrl for the avatar. There is no narrower route. A caller that has just changed one user's follow relation can only notify the row and let all of that run again.

The avatar is the expensive part. The URL request is repeated even though the avatar has not changed, and the image is probably loaded again once the URL arrives. A plain item change also lets the list's default animator swap in a second holder and cross-fade between the two, so a tap on a small button can make the whole row blink. The cause is simply that the adapter has no means of saying what changed about a row.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a payload present the default animator also keeps the same holder, which removes the cross-fade. I want a private marker object for a follow-only change, an override that recognises it, and two public methods that send it, one for a single item and one for the whole list.

The alternative the code suggests is to let the caller find the row's view and call setFollowRelation on it. I reject that because it spreads the mapping of relations 0 and 2 to state 0 outside updateFollowRelation, and because a row that is off screen has no view to touch. Making setData notify by itself is no answer either. Its comment says the caller triggers the refresh, RecommendFollowPresenter calls it on a freshly built adapter, and a full notification would still rebind everything.

The single-item method takes the item rather than a position. The follow callback does hand out a position, but that number is fixed at the moment of the tap, and if another row is cleared before the server answers it points at the wrong user. Searching mData for the same reference gives the current index. I compare with == because I do not want to depend on how ListBean defines equality. If the item has left the list the method returns false and notifies nothing.

Headers need care in both directions. Notifications use adapter positions, so the data index has getHeaderLayoutCount() added on the way out and subtracted again when binding. Take one header and three users, where the second user's relation goes from 0 to 1. Today the caller notifies adapter position 2, and bindFollowItem runs in full, including the avatar request. With the new method, index 1 is found, position 2 is notified with the marker, the binding step computes 2 - 1 = 1, and only updateFollowRelation runs, which moves the button from state 0 to state 1.

A follow-only redraw is safe only if the row already shows the item in question. Because setData replaces the list reference without notifying, a holder may still display, and have click handlers for, an item from the previous list. Updating just the button would then put one user's state beside another user's name. So bindFollowItem records the item it binds as a keyed tag on itemView, and the narrow path is taken only when that tag is the very object now at that index. The key is R.id.recommend_follow_item, an id that belongs to this layout, and the keyed form of setTag leaves the view's plain tag free for whoever else uses it.

Suppose the list is replaced by new objects of the same length, there is no header, and the all-rows method is called. Row 0 still carries the old object as its tag, so the comparison fails and the row is bound in full with the new name, avatar and handlers. Without the tag it would keep the old name and only its button would change. If the new list has a different length, the caller still has to issue a full refresh, just as the comment in setData asks today.

Payloads can also be merged. RecyclerView collects several pending changes for one row into one list, and an empty list means a full bind. If the marker is absent I pass the call to super untouched, so present notifications behave as before. If the marker comes together with some other payload, I call the two-argument onBindViewHolder directly. Some releases of the base adapter library send non-empty payloads to a separate hook that does nothing by default, and going through super there could lose the follow change.

The index check covers a notification that meets a list which has since become shorter. Reading mData.get without it would throw, while the two-argument bind leaves the base class to decide what belongs at that position. An empty list is harmless in the all-rows method, since a range of zero items gives RecyclerView nothing to do.

Both binding paths should share the same relation mapping, so updateFollowRelation takes the holder and looks up FollowRelationLayout itself. The full bind and the narrow one then call it in the same way, and the rule in its comment still holds. The follow relation is the only field the narrow path reads. A caller that changes the description on the same object still needs an ordinary notification, and the comments on the new methods have to say so.

A test should bind a row, change its relation, send the single-item notification, and check that the button changes while bindFollowItem is not called again. It should repeat this with one header, with an item no longer in the list, expecting false, and with a replaced list, expecting a full bind. A case that mixes the marker with a foreign payload should also expect a full bind. The presenter probably issues a plain notification after a follow request succeeds; it keeps working unchanged and can move to the narrower call separately.

@@ -20,9 +20,16 @@
  * Binds recommended-user rows: name, description, VIP flag, follow state and avatar. Follow-button
  * taps and whole-row taps go to optional Action2 callbacks, each with the item and its position
  * excluding headers. The clear button is routed through the adapter's child-click listener.
- * setData swaps the backing list without redrawing.
+ * setData swaps the backing list without redrawing. When only follow states have changed,
+ * notifyFollowRelationChanged and notifyAllFollowRelationsChanged redraw the follow buttons without
+ * binding the rest of the row again.
  */
 public class RecommendFollowAdapter extends BaseQuickAdapter<RecommendFollowResponse.Result.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the follow state is different.
+     */
+    private static final Object PAYLOAD_FOLLOW_RELATION = new Object();
 
     /**
      * Both callbacks may be left null. Clicks are then ignored, because each handler checks for
@@ -48,16 +55,48 @@
         bindFollowItem(helper, item);
     }
 
+    /**
+     * A change that carries only the follow payload redraws the follow button and leaves the rest
+     * of the row, avatar included, as it is. Every other change is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_RELATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (canBindFollowOnly(holder, index, payloads)) {
+            updateFollowRelation(holder, mData.get(index));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when no other payload is pending and the row already shows the item at this data index.
+     */
+    private boolean canBindFollowOnly(BaseViewHolder holder, int index, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_RELATION) {
+                return false;
+            }
+        }
+        return index >= 0 && index < mData.size()
+                && holder.itemView.getTag(R.id.recommend_follow_item) == mData.get(index);
+    }
+
     protected void bindFollowItem(final BaseViewHolder helper, final RecommendFollowResponse.Result.ListBean item) {
 
+        // Remember which item the row shows, canBindFollowOnly relies on it
+        helper.itemView.setTag(R.id.recommend_follow_item, item);
         ((FlowTextView) helper.getView(R.id.text_recommend_user_name)).setUserName(item.getUserName(), item.isVipUser());
         helper.setText(R.id.text_recommend_user_distance, item.getDesc())
                 .setVisible(R.id.image_recommend_follow_flag_v, item.getVipFlag() == 1);
         // 设置点击事件
         bindItemClicks(helper, item);
         //关注状态
-        FollowRelationLayout followView = helper.getView(R.id.layout_follow_relation);
-        updateFollowRelation(followView, item);
+        updateFollowRelation(helper, item);
         // 加载头像
         final ImageView imageView = helper.getView(R.id.image_recommend_follow_avatar);
         OssManager.getPrivateUrl(OssFileServerType.AVATAR, item.getAvatar(),
@@ -95,7 +134,8 @@
     /**
      * Relations 0 and 2 are shown as state 0; every other value is shown as state 1.
      */
-    private void updateFollowRelation(FollowRelationLayout followView, RecommendFollowResponse.Result.ListBean item) {
+    private void updateFollowRelation(BaseViewHolder helper, RecommendFollowResponse.Result.ListBean item) {
+        FollowRelationLayout followView = helper.getView(R.id.layout_follow_relation);
         int followRelation = item.getFollowRelation();
         if(followRelation == 0 || followRelation == 2) {
             followView.setFollowRelation(0);
@@ -112,4 +152,29 @@
         // refresh for the rows to redraw.
         this.mData = lists;
     }
+
+    /**
+     * Redraws the follow button of one row after the item's follow relation has changed. The item
+     * is looked up by reference, so it may have moved since the click. Changes to other fields
+     * need an ordinary notify call.
+     *
+     * @return false if the item is not in the current list, nothing is redrawn then
+     */
+    public boolean notifyFollowRelationChanged(RecommendFollowResponse.Result.ListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_RELATION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the follow buttons of all rows. A row that still shows an item from a replaced list
+     * is bound completely. If the list length has changed, a full refresh is still needed.
+     */
+    public void notifyAllFollowRelationsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_FOLLOW_RELATION);
+    }
 }
